FamilyActionHandler picks its behaviour from a bare number, and only 0 and 2 have branches of their own. Any other number silently opens the create-home dialog or submits a typed home name, depending on which callback is invoked. Even a handler meant to close the screen or switch spaces does this when used in the wrong role. Every action should be identifiable by name, and a handler used in a role its action does not support, or given an unknown number, should fail with an IllegalStateException naming that number. Numbers 0, 1, 2 and 3 must keep their present meaning in their proper roles.

The class plays two roles. As a Consumer it reacts to clicks through accept, and as an ItemFilter it reacts to an item or a typed name through accept2. One int, kind, chooses the behaviour in both. accept has a case for 0 and a default, accept2 has a case for 2 and a default. So the four real actions are spread over two switches, and two of them, opening the dialog and submitting the name, exist only as "whatever else comes in".

The trouble is what those defaults take in. A handler built with 2 is meant to switch the current space, but if it ends up as a Consumer it opens the create-home dialog. A handler built with 0 or 1, used as an ItemFilter, goes into the name branch, which by the class's own header comment validates the text, submits it to HomeApi and reloads the spaces. A write to the server is a poor choice for the branch that catches mistakes. A mistyped number such as 7 is accepted in both roles as well, and nothing tells the developer that it means nothing.

The numbers also make the good path hard to follow. The dialog is opened with a handler of kind 3, and 3 appears in no case label. The present comment has to explain that kind 3 falls into the default branch of both methods and therefore reaches the name validation. When a comment is needed to say where control goes, the switch itself should say it instead.

I give each action a constant, with the values 0, 1, 2 and 3 that are in use now, and use those constants as the case labels. The activity constructs its handlers with the literals 0, 1 and 2, so the int constructor and the public kind field have to stay as they are, and the values cannot move. The constants are public so that callers can adopt the names later, but nothing forces them to.

An enum would be the tidier type on a blank page, and splitting the class into one small class per action would remove the role mismatch altogether. Both would break the existing constructor calls, though, or require a parallel constructor that still maps ints to actions. Static final ints work directly as case labels and leave every call compiling, so they give the readable names at the lowest cost. I also leave the bodies of the space and name branches where they are; moving them into methods would make the change larger without making the choice of action any clearer.

With the four cases explicit, both defaults are free to mean "this is a mistake". They throw an IllegalStateException built by one small private method, so the two messages share their wording and differ only in the role. I considered ignoring the call quietly, but a handler that does nothing is as hard to diagnose as one that does the wrong thing. For accept2 I would also have to invent a boolean for that case. Checking in the constructor would catch 7 earlier, but it could not catch a valid kind in the wrong role, because the constructor does not know how the object will be used. Checking at the call covers both situations in one place.

Take a handler of kind 1 whose accept2 is called with "Home" and position 0. Under the present lines it takes the default branch, treats "Home" as a new home name and returns true. Under the new lines it throws with the message "Kind 1 cannot be used as an ItemFilter", and the name branch is never entered. Likewise accept on a handler of kind 2 opens the create-home dialog today, and afterwards throws "Kind 2 cannot be used as a Consumer".

The supported combinations come out as before. accept with 0 still calls finish on the owner, and accept with 1 still opens the dialog with a handler of kind 3, now written by name. accept2 with 2 still ends in false, and accept2 with 3 enters the same name branch and still ends in true for every input, valid or not. The activity subscribes its 0 and 1 handlers to click streams, so those arrive through accept, which is their proper role.

Two assumptions deserve a check. The kind 2 handler is probably handed to a list as an ItemFilter, given what its branch does with the position, and the create-home dialog probably calls only accept2 on the handler it receives. If either one also called accept, it would now throw where it used to open a dialog. An exception thrown inside a click subscription with no error handler probably ends in a crash, which is acceptable for a wiring mistake but makes it worth confirming these two before release.

Several comments stop being true and have to move with the code. The header describes "any other kind" for both roles, the doc on kind says that only 0 and 2 have cases of their own, and the comment above the dialog call explains the fall into default. The remark before return true mentions the kind 2 branch by number, so I reword it to speak of switching the space. Its substance, true here and false there, still holds.

A test should pin the full table of kinds against the two methods. Kinds 2, 3 and 7 through accept, and 0, 1 and 7 through accept2, should throw IllegalStateException with the number in the message, and no home should be submitted along the way. The four supported pairs should keep their effects, with false from accept2 for kind 2 and true for kind 3. I would write those tests with the literal numbers rather than the constants, because the activity relies on the literals and a renumbered constant would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Handles actions from a FamilyManagementActivity, choosing the behavior by kind. As a Consumer,
- * kind 0 finishes the activity, and any other kind opens the create-home dialog with a new kind 3
- * handler. As an ItemFilter, kind 2 stores the chosen space as current. Any other kind validates a
- * typed name, submits it to HomeApi and reloads spaces through SpaceLoadCallback.
+ * Handles actions from a FamilyManagementActivity, choosing the behavior by kind. Each kind belongs
+ * to one role. As a Consumer, KIND_FINISH finishes the activity and KIND_OPEN_CREATE_DIALOG opens
+ * the create-home dialog with a new KIND_SUBMIT_NAME handler. As an ItemFilter, KIND_SWITCH_SPACE
+ * stores the chosen space as current, and KIND_SUBMIT_NAME validates a typed name, submits it to
+ * HomeApi and reloads spaces through SpaceLoadCallback. A handler called in the other role, or with
+ * an unknown kind, throws IllegalStateException.
  */
 package app.space;
 
@@ -27,9 +29,27 @@
 import java.util.Objects;
 
 public final class FamilyActionHandler implements Consumer, ItemFilter {
+    /**
+     * Consumer role: finishes the activity.
+     */
+    public static final int KIND_FINISH = 0;
+    /**
+     * Consumer role: opens the create-home dialog.
+     */
+    public static final int KIND_OPEN_CREATE_DIALOG = 1;
+    /**
+     * ItemFilter role: stores the chosen space as current.
+     */
+    public static final int KIND_SWITCH_SPACE = 2;
+    /**
+     * ItemFilter role: validates and submits the name typed for a new home.
+     */
+    public static final int KIND_SUBMIT_NAME = 3;
+
     public final FamilyManagementActivity owner;
     /**
-     * Selects the branch in both accept methods; only 0 and 2 have cases of their own.
+     * One of the KIND constants. Selects the action, and with it the only accept method that may be
+     * called.
      */
     public final int kind;
 
@@ -41,19 +61,22 @@
     @Override
     public void accept(Object v) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH: {
                 FamilyManagementActivity $this = owner;
                 $this.finish();
 
                 break;
             }
-            default: {
+            case KIND_OPEN_CREATE_DIALOG: {
                 FamilyManagementActivity $this = owner;
-                // The kind 3 handler falls into the default branch of both methods, so its accept2
-                // runs the name validation.
-                DialogUtils.showCreateHomeDialog($this.context, new FamilyActionHandler($this, 3));
+                // The typed name goes to accept2 of the new handler.
+                DialogUtils.showCreateHomeDialog($this.context,
+                        new FamilyActionHandler($this, KIND_SUBMIT_NAME));
 
                 break;
+            }
+            default: {
+                throw unsupported("a Consumer");
             }
         }
     }
@@ -61,7 +84,7 @@
     @Override
     public boolean accept2(Object v, int position) {
         switch (kind) {
-            case 2: {
+            case KIND_SWITCH_SPACE: {
                 FamilyManagementActivity $this = owner;
                 Space $item = (Space) v;
                 SpacePresenter presenter = (SpacePresenter) $this.presenter;
@@ -75,7 +98,7 @@
 
                 return false;
             }
-            default: {
+            case KIND_SUBMIT_NAME: {
                 FamilyManagementActivity $this = owner;
                 String content = (String) v;
                 SpacePresenter presenter = (SpacePresenter) $this.presenter;
@@ -93,10 +116,20 @@
                     presenter.b(listener);
                 }
 
-                // Returns true for every name input, valid or not, while the kind 2 branch returns
-                // false.
+                // Returns true for every name input, valid or not, while switching the space
+                // returns false.
                 return true;
+            }
+            default: {
+                throw unsupported("an ItemFilter");
             }
         }
     }
+
+    /**
+     * Builds the failure for a handler whose kind has no action in the role it was called in.
+     */
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("Kind " + kind + " cannot be used as " + role);
+    }
 }
